The synthesis screen repeats the same block of view updates three times in `updateUi`, once each for the intermediate, advanced and professional cards. Only the numbers, names, images and the prop types searched for differ. Any fix to how the counts, tags or owned amounts are shown has to be made three times and kept in step by hand, and a slip in one copy would affect only one card level.

The screen should describe what each level costs in one place, with one shared way of filling the two columns. What the user sees for every level must stay exactly as it is today.

`updateUi` walks the synthetise config entries. For each entry whose `cardLevel` string matches the current `shareCardLevel`, it fills both halves of the screen: the two description lines, the two count labels and their tags, the two prop names, the two images, the `drawable1`/`drawable2` fields, and then a scan of the user's props to append the owned amounts. There are three such branches, for "zhongji", "gaoji" and "zhiye". Each is about twenty-five lines, and they are the same apart from a handful of values.

Only a few things differ per level. One is the getter giving the required badge count: `getBadge7`, `getBadge8` or `getBadge9`. Another is the getter giving the required card count: `getZhongjiCard`, `getGaojiCard` or `getZhiyeCard`. The rest are the two display names, the two drawable ids, the badge `PropType` to look for (`BADGE7`, `BADGE8`, `BADGE9`), and the share card level one step below the target (`CHUJI`, `ZHONGJI`, `GAOJI`). Everything else is a copy: the order of the setters, the string concatenation, the tag layout, and the way "/amount" is appended and the owned `UserProp` is stored as the layout tag. Some of the explanatory comments exist only on the first branch, and the later branches say "same steps as ZHONGJI" and "same again". That is a sign the copies are already being kept in step by hand.

The cost is concrete. `onClick` relies on the state these branches leave behind: `countTv1`/`countTv2` tags, `badgeLayout1`/`badgeLayout2` tags and the two drawable fields. Any change to that contract, such as how the tag is stored or how owned amounts are appended, has to be repeated three times. A mismatch in one branch would break the info dialog for one card level only, and that is easy to miss.

I want one private method that fills both columns from one matched config entry and the per-level values. The three branches in the loop then shrink to their condition plus one call. The call passes the entry, the two required counts, the two names, the two drawables, the badge prop type and the lower card level, together with `userPropList`.

I pass the required counts as Strings, built at the call site with the same `+ ""` concatenation used today, and not as ints. I don't want to rely on whether the getters return a primitive or a boxed value. With `+ ""` a null would still render the way it does now, while an int parameter could unbox it and throw. The method then calls `setText` and `setTag` with that String exactly as the old code did with its two separately built but equal Strings. `onClick` casts `countTv1.getTag()` to `String`, so the tag must stay a String, and this keeps it one.

The description lines come from the entry itself, so I pass the `CardSynthetise` and let the method call `getDesc1`/`getDesc2`. The call site only decides which badge and card getters apply. That split seems right: the per-level table is at the call, and the generic work is in the method.

I considered a different shape. The loop could look up a per-level descriptor from `shareCardLevel` first and then match entries against it. That would change the condition order. Today `cardSynthetise.getCardLevel().equals("zhongji")` is evaluated before the enum comparison, so an entry with a null `cardLevel` throws no matter which level is shown. I keep the three `if` conditions exactly as they stand, including that order, so no new or lost exception can come from the rework. A map or enum-keyed table would also add a type, and three calls don't need one.

The owned-props scan moves into the method with its two conditions expressed through the parameters. The first checks `getPropType() == badgeType`. The second checks `getPropType() == PropType.SHARECARD && getShareCardLevel() == cardLevel`. Both conditions stay separate `if`s in the same loop, so a single `UserProp` is tested against both. An entry that matches twice still appends twice, and the last match still wins the layout tag, as the existing comment says.

Take a ZHONGJI screen where the config's zhongji entry has badge7 = 3 and zhongjiCard = 2, and the user owns 5 BADGE7 and 1 CHUJI share card. Today the first branch sets `countTv1` to "3", then appends "/5" to make "3/5", with tag "3". It sets `countTv2` to "2", then "2/1", with tag "2". It stores the two `UserProp`s on the layouts and sets `drawable1`/`drawable2` to `synthetise_badge_7` and `lottery_good6`. With the shared method, the call passes "3", "2", "战术徽章", "初级赏金卡", those two drawables, `BADGE7` and `CHUJI`, and the method performs the same setters in the same order. The labels read "3/5" and "2/1", the tags are "3" and "2", and the layout tags hold the same two props.

Now take a GAOJI screen where the user owns no ZHONGJI share card. Today `countTv2` shows the bare `getGaojiCard()` value, and `badgeLayout2` keeps whatever tag it had, so tapping it with a null tag does nothing. The shared method never enters the second `if` for any prop either. The label stays bare and the tag is untouched, which is the same outcome.

Evaluation order shifts slightly. The count getters are now evaluated as call arguments, before `getDesc1`/`getDesc2` run inside the method. These are plain bean getters on `CardSynthetise`, almost certainly without side effects, so the order does not matter to anything the user sees. Every view still receives the same value it did before.

Other things stay as they are. The title and description title setup, the null-config toast and early return, the loop over all entries, and `onClick` all remain. `onClick` still reads the same tags and drawable fields. The double `updateUi` call in the synthesis success handler is a separate oddity; it is harmless because `updateUi` rewrites everything from scratch, and I leave it alone to keep this rework about the repeated branches.

The comments have to follow the code. The long explanation about text and tag carrying the same required amount, with its "3/5" example, and the explanation of the owned-props scan, belong with the method now, so they move there. I rephrase the example in terms of a required badge count, since the method no longer names badge7. At each call site I keep a short comment naming the cost for that level: badge7 plus CHUJI cards, badge8 plus ZHONGJI cards, badge9 plus GAOJI cards. That keeps the per-level knowledge readable where it is chosen.

For tests, the Robolectric setup already builds the activity with a ZHONGJI intent, probably against a stubbed config and prop list. A test should pin down, for each of the three levels, the exact text of `countTv1`/`countTv2`, their String tags, the names and the layout tags after `updateUi`. It should cover an owned-props list that contains the lower card level, one that lacks it, and one with two matching badge entries. Getting "3/5"/"3" and "2/1"/"2" for the ZHONGJI example above, and the bare required count when the lower card is missing, would show that the shared method reproduces each former branch.

@@ -151,88 +151,59 @@
         // level changes the views. Entries for other levels are skipped, and if two entries match,
         // the later one wins.
         for (CardSynthetise cardSynthetise : cardSynthetiseConfig.getSynthetise()) {
-            // For ZHONGJI the cost is badge7 badges plus CHUJI cards; each branch uses cards one
+            // For ZHONGJI the cost is badge7 badges plus CHUJI cards; each level uses cards one
             // level below the target.
             if (cardSynthetise.getCardLevel().equals("zhongji") && shareCardLevel == ShareCardLevel.ZHONGJI) {
-                desc1.setText(cardSynthetise.getDesc1());
-                desc2.setText(cardSynthetise.getDesc2());
-                // Text and tag get the same required amount; the tag keeps the bare number as a
-                // String for the info dialog, while the text gets "/owned" appended below.
-                // Example: badge7 = 3 with 5 owned gives text "3/5" and tag "3".
-                countTv1.setText(cardSynthetise.getBadge7() + "");
-                countTv2.setText(cardSynthetise.getZhongjiCard() + "");
-                countTv1.setTag(cardSynthetise.getBadge7() + "");
-                countTv2.setTag(cardSynthetise.getZhongjiCard() + "");
-                propNameTv1.setText("战术徽章");
-                propNameTv2.setText("初级赏金卡");
-                propImage1.setImageResource(R.drawable.synthetise_badge_7);
-                propImage2.setImageResource(R.drawable.lottery_good6);
-                drawable1 = R.drawable.synthetise_badge_7;
-                drawable2 = R.drawable.lottery_good6;
-                // Scans the owned props for the badge and for the lower-level card, storing the
-                // owned UserProp itself as the layout tag. If the user holds none of a prop, its
-                // count stays the bare required number; two matching entries would append two
-                // "/amount" parts, and the tag would keep the later one.
-                for (UserProp userProp : userPropList) {
-                    if (userProp.getProp().getPropType() == PropType.BADGE7) {
-                        countTv1.setText(countTv1.getText().toString() + "/" + userProp.getAmount());
-                        badgeLayout1.setTag(userProp);
-                    }
-                    if (userProp.getProp().getPropType() == PropType.SHARECARD && userProp.getProp().getShareCardLevel() == ShareCardLevel.CHUJI) {
-                        countTv2.setText(countTv2.getText().toString() + "/" + userProp.getAmount());
-                        badgeLayout2.setTag(userProp);
-                    }
-                }
-            }
-            // Same steps as ZHONGJI, with badge8 and ZHONGJI cards as the cost of a GAOJI card.
+                bindRecipe(cardSynthetise, cardSynthetise.getBadge7() + "", cardSynthetise.getZhongjiCard() + "", "战术徽章", "初级赏金卡",
+                        R.drawable.synthetise_badge_7, R.drawable.lottery_good6, PropType.BADGE7, ShareCardLevel.CHUJI, userPropList);
+            }
+            // A GAOJI card costs badge8 badges plus ZHONGJI cards.
             if (cardSynthetise.getCardLevel().equals("gaoji") && shareCardLevel == ShareCardLevel.GAOJI) {
-                desc1.setText(cardSynthetise.getDesc1());
-                desc2.setText(cardSynthetise.getDesc2());
-                countTv1.setText(cardSynthetise.getBadge8() + "");
-                countTv2.setText(cardSynthetise.getGaojiCard() + "");
-                countTv1.setTag(cardSynthetise.getBadge8() + "");
-                countTv2.setTag(cardSynthetise.getGaojiCard() + "");
-                propNameTv1.setText("天赋徽章");
-                propNameTv2.setText("中级赏金卡");
-                propImage1.setImageResource(R.drawable.synthetise_badge_8);
-                propImage2.setImageResource(R.drawable.lottery_good5);
-                drawable1 = R.drawable.synthetise_badge_8;
-                drawable2 = R.drawable.lottery_good5;
-                for (UserProp userProp : userPropList) {
-                    if (userProp.getProp().getPropType() == PropType.BADGE8) {
-                        countTv1.setText(countTv1.getText().toString() + "/" + userProp.getAmount());
-                        badgeLayout1.setTag(userProp);
-                    }
-                    if (userProp.getProp().getPropType() == PropType.SHARECARD && userProp.getProp().getShareCardLevel() == ShareCardLevel.ZHONGJI) {
-                        countTv2.setText(countTv2.getText().toString() + "/" + userProp.getAmount());
-                        badgeLayout2.setTag(userProp);
-                    }
-                }
-            }
-            // Same again for ZHIYE, costing badge9 plus GAOJI cards.
+                bindRecipe(cardSynthetise, cardSynthetise.getBadge8() + "", cardSynthetise.getGaojiCard() + "", "天赋徽章", "中级赏金卡",
+                        R.drawable.synthetise_badge_8, R.drawable.lottery_good5, PropType.BADGE8, ShareCardLevel.ZHONGJI, userPropList);
+            }
+            // A ZHIYE card costs badge9 badges plus GAOJI cards.
             if (cardSynthetise.getCardLevel().equals("zhiye") && shareCardLevel == ShareCardLevel.ZHIYE) {
-                desc1.setText(cardSynthetise.getDesc1());
-                desc2.setText(cardSynthetise.getDesc2());
-                countTv1.setText(cardSynthetise.getBadge9() + "");
-                countTv2.setText(cardSynthetise.getZhiyeCard() + "");
-                countTv1.setTag(cardSynthetise.getBadge9() + "");
-                countTv2.setTag(cardSynthetise.getZhiyeCard() + "");
-                propNameTv1.setText("电竞徽章");
-                propNameTv2.setText("高级赏金卡");
-                propImage1.setImageResource(R.drawable.synthetise_badge_9);
-                propImage2.setImageResource(R.drawable.lottery_good2);
-                drawable1 = R.drawable.synthetise_badge_9;
-                drawable2 = R.drawable.lottery_good2;
-                for (UserProp userProp : userPropList) {
-                    if (userProp.getProp().getPropType() == PropType.BADGE9) {
-                        countTv1.setText(countTv1.getText().toString() + "/" + userProp.getAmount());
-                        badgeLayout1.setTag(userProp);
-                    }
-                    if (userProp.getProp().getPropType() == PropType.SHARECARD && userProp.getProp().getShareCardLevel() == ShareCardLevel.GAOJI) {
-                        countTv2.setText(countTv2.getText().toString() + "/" + userProp.getAmount());
-                        badgeLayout2.setTag(userProp);
-                    }
-                }
+                bindRecipe(cardSynthetise, cardSynthetise.getBadge9() + "", cardSynthetise.getZhiyeCard() + "", "电竞徽章", "高级赏金卡",
+                        R.drawable.synthetise_badge_9, R.drawable.lottery_good2, PropType.BADGE9, ShareCardLevel.GAOJI, userPropList);
+            }
+        }
+    }
+
+    /**
+     * Fills both columns for one matched config entry: the badge on the left and the card one
+     * level below the target on the right. Text and tag get the same required amount; the tag
+     * keeps the bare number as a String for the info dialog, while the text gets "/owned"
+     * appended below. Example: a required badge count of 3 with 5 owned gives text "3/5" and
+     * tag "3".
+     */
+    private void bindRecipe(CardSynthetise cardSynthetise, String badgeCount, String cardCount,
+                            String badgeName, String cardName, int badgeDrawable, int cardDrawable,
+                            PropType badgeType, ShareCardLevel cardLevel, List<UserProp> userPropList) {
+        desc1.setText(cardSynthetise.getDesc1());
+        desc2.setText(cardSynthetise.getDesc2());
+        countTv1.setText(badgeCount);
+        countTv2.setText(cardCount);
+        countTv1.setTag(badgeCount);
+        countTv2.setTag(cardCount);
+        propNameTv1.setText(badgeName);
+        propNameTv2.setText(cardName);
+        propImage1.setImageResource(badgeDrawable);
+        propImage2.setImageResource(cardDrawable);
+        drawable1 = badgeDrawable;
+        drawable2 = cardDrawable;
+        // Scans the owned props for the badge and for the lower-level card, storing the owned
+        // UserProp itself as the layout tag. If the user holds none of a prop, its count stays
+        // the bare required number; two matching entries would append two "/amount" parts, and
+        // the tag would keep the later one.
+        for (UserProp userProp : userPropList) {
+            if (userProp.getProp().getPropType() == badgeType) {
+                countTv1.setText(countTv1.getText().toString() + "/" + userProp.getAmount());
+                badgeLayout1.setTag(userProp);
+            }
+            if (userProp.getProp().getPropType() == PropType.SHARECARD && userProp.getProp().getShareCardLevel() == cardLevel) {
+                countTv2.setText(countTv2.getText().toString() + "/" + userProp.getAmount());
+                badgeLayout2.setTag(userProp);
             }
         }
     }
